When an order update request arrives with a distance unit code that matches no known unit, the number is lost, and the receiver cannot tell an unknown unit from an absent one. Let callers find out which unrecognised code was sent, so they can report it properly.

Tag 3 is read as an int and handed straight to DistanceUnit.fromCode, and only the result is stored in measurement. The int itself is never kept. I expect fromCode to return null for a code it does not know, though that still has to be checked. If it does, a null measurement has two meanings after reading: the sender left tag 3 out, or it sent a unit this build has no constant for. The first is a faulty sender, the second probably a newer one, and nothing on the object separates them.

I keep the number beside the field and expose it through getUnrecognizedMeasurementCode. Falling back to some default unit would be worse, because a distance read in the wrong unit is silently wrong. Returning false from mergeFrom for an unknown code would also mislead, since that is the answer for a tag the message does not have, and here the tag is known and its value already consumed. So tag 3 still returns true and measurement gets exactly what fromCode gives.

Suppose 99 belongs to no unit. Today reading it leaves measurement null and 99 is gone; afterwards measurement is still null but the getter returns 99. For a code that does resolve, measurement holds the unit as before and the getter returns null. It also returns null when tag 3 never arrives.

Two edge cases matter. Tag 3 can repeat, so each read has to overwrite the remembered code: 99 followed by a known code must leave nothing behind. And measurement is a public field, so a caller may fill it in after reading; the getter therefore answers null whenever a unit is set. Instances are created with the no-argument constructor, which keeps working. A test should pin down the unknown, known and absent cases, the repeated tag in both orders, and assigning a unit after an unknown code.

@@ -29,6 +29,17 @@
      * code.
      */
     public DistanceUnit measurement;
+    /** The last code read for tag 3 if DistanceUnit.fromCode gave no unit for it, else null. */
+    private Integer unrecognizedMeasurementCode;
+
+    /**
+     * Returns the code received for tag 3 when it matches no DistanceUnit. Returns null when
+     * measurement is set or tag 3 was not read, so an unknown unit can be told from a missing
+     * one.
+     */
+    public final Integer getUnrecognizedMeasurementCode() {
+        return this.measurement == null ? this.unrecognizedMeasurementCode : null;
+    }
 
     @Override
     public final int getId() {
@@ -50,7 +61,13 @@
                 if (id != 3) {
                     return false;
                 }
-                this.measurement = DistanceUnit.fromCode(messageReader.readInt32());
+                int code = messageReader.readInt32();
+                this.measurement = DistanceUnit.fromCode(code);
+                // Overwritten on every read, so a repeated tag leaves no stale code behind.
+                this.unrecognizedMeasurementCode = null;
+                if (this.measurement == null) {
+                    this.unrecognizedMeasurementCode = code;
+                }
                 return true;
             }
             this.primaryOperatorOrderDetails = (PrimaryOperatorOrderDetails)messageReader.readMessage(baseViewController);
